ShakeAnimation lifts its targets, holds them at the top and lowers them again. During the hold the effect counts bounces and lands hits, but the targets never move: they hang frozen at one height, so nothing on the map shows the shaking that the name and header comment promise. Make the targets visibly jolt upwards on each bounce and sink back before the next, strongest while the hits land and dying away before the descent. The length of the effect, the number and timing of hits and the final resting height must stay as they are.

The only thing that moves a target here is liftOffset, and the one place that changes it in each tick subtracts timer times direction. At the top timer is 0, so that product is 0 for the whole hold. The code still counts a bounce on every third tick and hits every target on bounces 0 to 3, but bounceCount never feeds back into any position during the hold. The header speaks of targets that bounce and says the motion shows only through liftOffset, so a bounce that leaves liftOffset alone is a bounce nobody sees.

Take a target that starts with liftOffset 0. Timer begins at 12 and the comment gives the rise as 11 down to 1, so the target is at -66 after tick 11 and the top is reached on tick 12. Under the present lines it then reads -66 on tick 12, on tick 13, on tick 14 and so on up to tick 30, when the seventh bounce is counted. On tick 31 direction flips and the descent begins. That is nineteen ticks in a row at one height, with hits on ticks 12, 15, 18 and 21 and no reaction to any of them.

I want the jolt to belong to the bounce that is already counted, not to run on a clock of its own. The hit and the kick then fall on the same tick, and I do not need a second counter that could slip against the first. Each bounce gets a height: the target jumps by the full height on the bounce tick, is at half of it one tick later, and is back at the hold level on the third. With three ticks per bounce this is a sharp kick and a short settle, which reads as a blow better than a symmetrical wobble does.

The heights go into a small table, BOUNCE_HEIGHTS, with 6, 6, 6, 6, 4, 2 and 0. The first four entries match the four bounces that hit, and the rest let the motion die down. A formula over bounceCount would also work, but it would hide the link between hits and strong jolts, and tuning the feel would mean solving an expression instead of changing a number. The table also gives the number of bounces, so the condition for the descent can compare against its length, which is 7. That is the same threshold as the present test for more than 6.

The risk in adding motion to a relative offset is drift. The present sums are balanced by hand, 66 up and 66 down, and any leftover from the hold would leave a target floating after the effect is gone. So I do not add and subtract separate bounce steps. I work out how high the bounce should be on this tick, remember in bounceLift how much is already applied, and move the targets by the difference only. Whatever the heights are, the bounce part is exactly bounceLift at any moment, and it is 0 whenever the settle has finished.

The end of the hold needs care. The last bounce is counted on tick 30 and the descent starts on tick 31, so that bounce never gets its two settling ticks. If it had a height of 4, those 4 pixels would stay in liftOffset for good. That is why the last table entry has to be 0, and I say so beside the table, because somebody tuning the values would otherwise trip over it. The alternative is to lengthen the hold by two ticks, but that changes when the effect ends, and other map logic may probably depend on that.

With the new lines the same target reads -72 on tick 12, -69 on tick 13 and -66 on tick 14, then -72 again on tick 15. On tick 24 the bounce is weaker: -70, then -68, then -66. Ticks 27 to 29 give -68, -67 and -66, and tick 30 stays at -66. On tick 31 the descent takes its first step of 1 and the target is at -65, exactly as it is today. It lands on 0 after the last step of 11.

The table lookup is safe as long as it happens before bounceCount goes up. The counter is 0 on the first bounce and 6 on the seventh; after that it is 7, and the next update flips direction before the hold branch can run again. The first hold tick is tick 12, a multiple of 3, so the height is always set before the first bounce movement is worked out. Integer division is exact too, since every height in the table is even and is halved once.

Both the main motion and the bounce now have to walk the same list and subtract from liftOffset, so I give that loop one small helper that takes pixels of lift. Keeping the sign in one place matters here, because up means a smaller liftOffset and that is easy to get backwards. The hits stay where they are in the tick, after the main motion and before the jolt. Anything that reads liftOffset later, such as drawing or a hit in flight, will see up to 6 pixels more lift during the hold; that is the point, but how a hit aims still has to be checked on screen.

A test should drive update on a single target and pin liftOffset tick by tick around the hold: -66 after tick 11, -72, -69 and -66 after ticks 12 to 14, and -66 after tick 30. It should also check that the value is back at its start when the effect removes itself from the overlay on tick 41, once with a start value other than 0, and that each target still gets four hits. Two targets in the vector are worth a case as well, since both must move by the same amount. The spawning of hits probably needs some world set up around it, so that part may be easier to check in the running game.

@@ -1,8 +1,9 @@
 /*
  * Map effect that lifts a group of targets, holds them at the top while they bounce, then lowers
  * and releases them. The constructor locks the targets through stateFlag, 3 for an Enemy and 2 for
- * a MapCharacter. update moves them by changing liftOffset and, at the top, spawns hits from the
- * owner. paint draws nothing, so the motion shows only through liftOffset.
+ * a MapCharacter. update moves them by changing liftOffset. At the top each bounce jolts them
+ * upwards and lets them sink back, and the first bounces also spawn hits from the owner. paint
+ * draws nothing, so the motion shows only through liftOffset.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ShakeAnimation extends MapEffect {
+   // Ticks from one bounce to the next.
+   private static final int BOUNCE_TICKS = 3;
+   // Height in pixels of each bounce at the top, in order. The four that hit are the highest, then
+   // the motion dies down. The last must be 0: the descent starts one tick after it, so it has no
+   // time to sink back.
+   private static final int[] BOUNCE_HEIGHTS = {6, 6, 6, 6, 4, 2, 0};
+
    private Vector targets;
    private MapCharacter owner;
    private int timer = 12;
    private int direction = 1;
    private int timerCount;
    private int bounceCount;
+   // full height of the current bounce
+   private int bounceHeight;
+   // pixels of the current bounce that are in the targets' liftOffset right now
+   private int bounceLift;
 
    public ShakeAnimation(Vector targets, MapCharacter owner) {
       this.targets = targets;
@@ -36,8 +48,8 @@
 
    public final void update() {
       ++this.timerCount;
-      // The descent starts only at the top (timer 0) after bounce 7.
-      if(this.bounceCount > 6 && this.timer == 0) {
+      // The descent starts only at the top (timer 0) after the last bounce. bounceLift is 0 by then.
+      if(this.bounceCount >= BOUNCE_HEIGHTS.length && this.timer == 0) {
          this.direction = -1;
       }
 
@@ -65,15 +77,13 @@
          EffectList.overlay.removeElement(this);
       }
 
-      // Rising subtracts 11+10+...+1 = 66 pixels, and falling adds 1+2+...+11 = 66, so liftOffset
-      // ends where it started.
-      for(int i = 0; i < this.targets.size(); ++i) {
-         ((Actor)this.targets.elementAt(i)).liftOffset -= this.timer * this.direction;
-      }
+      // Rising subtracts 11+10+...+1 = 66 pixels, and falling adds 1+2+...+11 = 66. Every bounce
+      // sinks back fully in between, so liftOffset ends where it started.
+      this.liftTargets(this.timer * this.direction);
 
       // At the top, every third tick counts a bounce. Bounces 0 to 3 each hit every target, so
       // each target takes four hits.
-      if(this.timer == 0 && this.direction == 1 && this.timerCount % 3 == 0) {
+      if(this.timer == 0 && this.direction == 1 && this.timerCount % BOUNCE_TICKS == 0) {
          if(this.bounceCount <= 3) {
             for(int i = 0; i < this.targets.size(); ++i) {
                Actor target = (Actor)this.targets.elementAt(i);
@@ -83,7 +93,30 @@
             }
          }
 
+         this.bounceHeight = BOUNCE_HEIGHTS[this.bounceCount];
          ++this.bounceCount;
+      }
+
+      if(this.timer == 0 && this.direction == 1) {
+         this.updateBounce();
+      }
+
+   }
+
+   // Moves the targets by one tick of the current bounce: full height on the tick that counts it,
+   // half on the next, and back at the hold level on the third.
+   private void updateBounce() {
+      int ticksLeft = BOUNCE_TICKS - 1 - this.timerCount % BOUNCE_TICKS;
+      int lift = this.bounceHeight * ticksLeft / (BOUNCE_TICKS - 1);
+      // Only the difference to what is already applied is moved, so nothing adds up over time.
+      this.liftTargets(lift - this.bounceLift);
+      this.bounceLift = lift;
+   }
+
+   // Raises every target by the given number of pixels; a negative number lowers them.
+   private void liftTargets(int pixels) {
+      for(int i = 0; i < this.targets.size(); ++i) {
+         ((Actor)this.targets.elementAt(i)).liftOffset -= pixels;
       }
 
    }
